The lucky-wheel dialog is harder to follow than it needs to be. The remaining-count text is written out in two places, so a wording change can miss one. The winning slot, names and icons are built by one index-driven loop over a fixed list of eight identical icons. The authorisation steps sit deep inside the spin check. Please untangle this so that each part reads on its own. Texts, stopping slot and authorisation flow must stay as they are, with one intended difference: a wheel with more than eight entries should no longer fail.

Three separate things make this dialog awkward to change, and they share a cause: detail is written where it is first needed instead of being stated once. The count label is assembled in both the getGameConfig callback and the playedSpTurntable callback, setTurntableView computes three results in one loop, and luckPanCheckShow carries the whole authorisation sequence inside its own branch. I want each of these to read on its own without altering what the player sees.

The count label is the plainest duplication. Both callbacks concatenate the same prefix with game.dailyFragmentTurntableCount and assign it to binding.tvCount.text. With a count of 3, both produce 剩余次数:3. If somebody changes the wording in one callback, the label changes its wording after a spin. One private function that takes the count and sets the label removes that risk.

The declared type of that count lives in another file, so I still have to consider what the parameter should accept. String concatenation takes any value, null included, so I declare the parameter as Any? and keep the concatenation itself. That gives the same text whether the count is a number or a string, and it avoids tying the helper to a bean type that would need an import. Passing the whole game object would be less neutral, because the two callbacks may not hand over the same type.

In setTurntableView the loop appends a name, decodes a bitmap and compares an id, all on the same index. The index is needed for only one of these. The nameList.add(index, ...) call inserts at the end every time, so it is a plain append. The icons list holds the same resource eight times, so looking it up by index selects nothing. Only the position of the winning entry really depends on the index.

I therefore build the names and the bitmaps as two mappings over the entries and find the winner with its own lookup. The mappings still fill mutable lists, because rotatePan.setDatas receives MutableList values today and may well declare its parameters that way. I also keep one decode per entry. Sharing a single bitmap between slots is tempting, but whether the view recycles or alters its bitmaps is its own affair, and this clean-up should not depend on the answer.

The lookup needs care, because the obvious replacement would be subtly wrong. The present loop never stops at a match; it overwrites indexInt each time an id equals hitIndex, so the last match wins. Take ids 5, 7, 7 with a hitIndex of 7: the loop sets indexInt to 1 and then to 2, and ends on 2. A first-match search would give 1. indexOfLast gives 2, which is why I choose it, even though repeated ids are probably rare.

The other half of that lookup is the case with no match. With ids 5, 6, 7 and a hitIndex of 9, indexInt keeps its initial 0 today. indexOfLast returns -1 there, and coerceAtLeast(0) turns it back into 0, so the fallback to the first slot survives. An empty entry list also gives 0 both before and after, along with two empty lists. I keep a comment on both rules, since neither is evident from the call alone.

Dropping the icons list does change one outcome, and I want it to be deliberate. With nine entries, the present code reaches icons[8] on a list whose last index is 7 and throws an IndexOutOfBoundsException before the wheel is filled. Under the new lines every entry simply decodes R.mipmap.icon_cash1, so nine entries produce nine names and nine bitmaps. Preserving the failure would mean keeping an artificial limit that says nothing about the icon. How well the wheel draws that many slots is a matter for the view and still has to be checked.

For the authorisation path, the decision in luckPanCheckShow is short, but the payType call beneath it holds two nested alternatives, one of which opens a further dialog with its own callback. I move the payType call into a private function and the bank-card dialog into another. The comparison of bean.show with "1", the re-enabling of btnStartOne and the rotation in the other branch stay exactly where they are. The question of whether authorisation is needed is not part of this clean-up.

The moved calls have to keep their meaning in the new place. The this passed to payType is the dialog fragment in both positions, because these are ordinary lambdas inside member functions. childFragmentManager and requireContext() likewise resolve to the same fragment, and they are still read when the callbacks run, not earlier. The bank-card callback still dismisses its own dialog first and only then invokes the optional callback with the applied card. I considered passing these pieces around as parameters, but they all belong to the fragment already, so that would only add noise.

Nothing public moves. PlayerFragment constructs the dialog with a callback argument, and EntriesTest reaches the binding of the shown dialog; both keep working because the constructor and the binding are left alone. luckPanCheckShow is public too, so it keeps its name, its two parameters and its behaviour, although it could perhaps be private. The new functions are all private, and no import is needed or becomes unused.

A test should pin down the stopping slot first: a unique match, a repeated id that resolves to the later slot, and an absent id that resolves to 0. Next I would load nine entries and check that the wheel receives nine names and nine bitmaps, since that is the one intended difference. A check that the label has the same form after loading and after a reported spin would guard the shared text. Finally, a bank-card result should reach the callback once, after that dialog is dismissed.

@@ -42,12 +42,19 @@
         // The count label and the wheel data come from two separate requests, so either one may
         // fill in first.
         getGameConfig { game ->
-            binding.tvCount.text = "剩余次数:" + game.dailyFragmentTurntableCount
+            showRemainingCount(game.dailyFragmentTurntableCount)
         }
 
         getSpTurntableData {
             setTurntableView(it)
         }
+    }
+
+    /**
+     * Writes the count label, both on the first load and after a spin has been reported.
+     */
+    private fun showRemainingCount(count: Any?) {
+        binding.tvCount.text = "剩余次数:" + count
     }
 
     override fun initView(v: View) {
@@ -72,7 +79,7 @@
      */
     private fun clickStartReport(fragmentDetail: FragmentDetail) {
         playedSpTurntable { game ->
-            binding.tvCount.text = "剩余次数:" + game.dailyFragmentTurntableCount
+            showRemainingCount(game.dailyFragmentTurntableCount)
             LuckPanEndDialog.newInstance(fragmentDetail, game).show(requireFragmentManager())
             dismiss()
         }
@@ -80,22 +87,17 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setTurntableView(mFragmentBean: FragmentBean) {
-        // This stays 0 when no entry's id matches hitIndex, so the wheel then stops on the first
-        // slot.
-        var indexInt = 0
-        val nameList: MutableList<String> = mutableListOf()
-        // Each slot uses the same icon, and only eight are available, so turntableData is expected
-        // to hold at most eight entries.
-        val icons = List(8) { R.mipmap.icon_cash1 }
-        val picList = mutableListOf<Bitmap>()
-        mFragmentBean.turntableData.forEachIndexed { index, turntableData ->
-            nameList.add(index, turntableData.name)
-            picList.add(BitmapFactory.decodeResource(requireContext().resources, icons[index]))
-            // Remember the slot whose id is the winning entry
-            if (turntableData.id == mFragmentBean.hitIndex) {
-                indexInt = index
-            }
+        val entries = mFragmentBean.turntableData
+        val nameList = entries.mapTo(mutableListOf<String>()) { it.name }
+        // Each slot uses the same icon.
+        val picList = entries.mapTo(mutableListOf<Bitmap>()) {
+            BitmapFactory.decodeResource(requireContext().resources, R.mipmap.icon_cash1)
         }
+        // The winning slot is the last one whose id matches hitIndex. When no entry matches, the
+        // lookup gives -1, which is raised to 0 so the wheel stops on the first slot.
+        val indexInt = entries
+            .indexOfLast { it.id == mFragmentBean.hitIndex }
+            .coerceAtLeast(0)
 
         binding.run {
             rotatePan.setDatas(nameList, picList)
@@ -124,6 +126,33 @@
 
     }
 
+    /**
+     * Offers the two ways to authorise: the periodic signing page or a bank card.
+     */
+    private fun chooseAuthorisation() {
+        payType(this, {
+            aws { aws ->
+                As.openPeriodicSign(aws.authUrl, requireContext())
+            }
+        }, {
+            showBankCardAuth()
+        })
+    }
+
+    /**
+     * Bank-card authorisation hosts its dialog in this fragment's child manager and passes the
+     * applied card out through callback.
+     */
+    private fun showBankCardAuth() {
+        BankCardAuthDialog.showDialog(
+            HomeActivity.homeActivity,
+            childFragmentManager
+        ) { bankCardDialog, bankCardApplyBean ->
+            bankCardDialog.dismiss()
+            callback?.invoke(bankCardApplyBean)
+        }
+    }
+
     fun luckPanCheckShow(view: LuckPanLayout, pos: Int) {
         isShowDeductionByAction(
             ActionType.turntable.name
@@ -131,21 +160,7 @@
             if (bean.show == "1") {
                 binding.btnStartOne.isClickable = true
                 AuthAliPayDialog.showDialog({ dialog: DialogFragment ->
-                    payType(this, {
-                        aws { aws ->
-                            As.openPeriodicSign(aws.authUrl, requireContext())
-                        }
-                    }, {
-                        // Bank-card authorisation hosts its dialog in this fragment's child
-                        // manager and passes the applied card out through callback.
-                        BankCardAuthDialog.showDialog(
-                            HomeActivity.homeActivity,
-                            childFragmentManager
-                        ) { bankCardDialog, bankCardApplyBean ->
-                            bankCardDialog.dismiss()
-                            callback?.invoke(bankCardApplyBean)
-                        }
-                    })
+                    chooseAuthorisation()
                 }, childFragmentManager)
             } else {
                 view.rotate(pos, 100)
